The chart tests repeat the same steps over and over. Every list read spells out its row text id, the wait for a type switch is written by hand in each test with its own idea of when the new order has arrived, the started intent's target is checked the same way twice, and the offline check is the same five lines in both chart tests. This makes new cases tedious to add and easy to get subtly wrong. One way of waiting for and checking a list's rows is wanted, used by every test, with every existing check kept at least as strict.

Both chart tests in this class follow the same rhythm: start a chart, wait until its list shows the expected rows, compare the row texts top to bottom, switch type through the sidebar, wait again, compare again, tap a row and read the intent that was recorded, then go offline and check the first page once more. Each step is written out inline, with small differences from test to test that come from habit, not from need.

The waits are the clearest case. The user chart's first load waits on `users.getChildCount() == 3`, the works chart's first load waits on `shown(works, R.id.hotwork_item_songname).size() == 2`, the user chart's type switch waits on a child count plus the first name, the works switch waits on the name count plus the first song, and the third test waits until the names equal `Arrays.asList("星河")` exactly. After most of these waits an `assertEquals` repeats the same `shown(...)` call. So there are five wordings of one idea: wait until the list shows these rows, then check them.

The type-switch waits carry the subtle part. The old list has as many rows as the new one, so a count alone passes before the new order arrives, and each switch adds a first-row comparison with its own comment explaining why. Anyone writing a new switch case has to remember that, and the first-load waits do not follow the pattern at all.

I want one helper, awaitRows, that takes the list, the id of the text view in each row, and the expected texts. It waits until the shown texts have as many entries as expected and the first entry matches expected's first, then asserts the whole list equals expected. Checking the first row is harmless when nothing was shown before and needed when a same-sized list was. The comment about the old list having the same count moves into the helper's doc, so it stays true for every caller.

I considered waiting until the whole list equals expected. That is simpler, but a wrong order would then show up as a timeout in `AppRunner.waitFor` instead of an assertion that names both lists. Waiting on count and first row and then asserting keeps the readable failure wherever the order is wrong past the first row. The guard `rows.isEmpty() ||` before `rows.get(0)` matters only if someone passes an empty expectation. Because the sizes are already equal at that point, rows is empty exactly when expected is, so the guard never hides a mismatch.

One wait changes what it counts. The user chart waited on `getChildCount()`, and the helper counts name texts. In the user list each row probably carries one `usertop_useritem_name`, so both counts agree. The works list could not use child counts, because its head row comes first (the comment at `click(works, 1)` says so), and that is why it already counted song names. Counting texts is the form that works for both lists.

Here is how the helper behaves on the user chart's switch to the third type. Before the reload the list shows "评委林老师", "老歌友" and the new nick: three rows, first "评委林老师". The expectation is the nick, "老歌友", "评委林老师". The counts match, the first rows differ, so the wait keeps going, as the hand-written condition did. Once the reload lands, count and first row both match and the assertion compares all three. On the works chart's first load the expectation is "星河", "雨中漫步". Before anything arrives nothing is shown, so the count is 0 against 2 and the wait holds. After the load both conditions hold and the full comparison runs, the same as the old size-then-assert pair plus a first-row check that cannot fail wrongly.

In the third test, waiting until the names equal "星河" is the same under the helper. A one-element expectation with matching count and first entry is equality, and the extra assertion afterwards adds a check. That test's dispatched touch events and its head-text check stay as they are.

The offline tail in both chart tests calls `AppRunner.offline()`, starts a fresh chart, finds the list, waits, and compares with the first-load expectation. A helper, assertOfflineFirstPage, taking the chart class, list id, text id and expected rows, replaces both. It holds the list as an `AbsListView`, which is enough because `click` already treats `MyListView` as one. `start` is generic over the activity class, so a `Class<? extends Activity>` argument works and `findViewById` infers the list type. The comment about every network being down stays at the user chart's call site, where it explains the expectation.

The intent reads are the last repeat: `shadowOf(chart).getNextStartedActivity()` followed by an assertion on the component's class name. A helper, started, does both and returns the intent, so each test still checks its own extra (`userId` or `works_id`). The Robolectric comment about recorded intents moves into the helper's doc. The two `((AnimationLayout) chart.findViewById(R.id.animation_layout))` casts become sidebar(chart). The comment about `isOpening` reading the flag stays above the first use, since it explains that assertion.

I leave some code alone. The footer check after "more" still waits on the button's visibility and then asserts the unchanged rows with `shown` directly, because the rows never change there and awaitRows would test nothing new. The sidebar clicks stay inline: the user test asserts the sidebar is opening between the back click and the type click, and the works test does not, so a shared step would either drop a check or add one I cannot be sure holds for the works chart. Test names, `start`, `click` and the `@Before` reset are unchanged, and nothing outside this class calls into it.

Every existing check survives: each row-order assertion, each head text, the sidebar state, each intent target and extra, and both offline pages. The waits are never looser than before, and the user chart's first load and the third test gain a first-row condition or a final equality. awaitRows and assertOfflineFirstPage declare `throws Exception` so they cover whatever `AppRunner.waitFor` and `AppRunner.offline` throw, which every test method here already declares.

@@ -59,36 +59,25 @@
 		AbsListView users = chart.findViewById(R.id.usertop_userlist);
 		// Rows arrive from a background load, so the test waits; shown idles the main looper
 		// before reading.
-		AppRunner.waitFor(() -> users.getChildCount() == 3);
-		assertEquals(byFans, shown(users, R.id.usertop_useritem_name));
+		awaitRows(users, R.id.usertop_useritem_name, byFans);
 		assertEquals("人气榜", text(chart, R.id.usertop_head));
 
 		chart.findViewById(R.id.usertop_back).performClick();
 		// isOpening reads the flag that slide sets at once, so it holds before the slide animation
 		// ends.
-		assertTrue(((AnimationLayout) chart.findViewById(R.id.animation_layout)).isOpening());
+		assertTrue(sidebar(chart).isOpening());
 		click(chart.findViewById(R.id.usertop_toplist), 2);
-		// The old list also has three rows, so waiting on the count alone would pass before the
-		// new order arrives; the first row's name tells them apart.
-		AppRunner.waitFor(() -> users.getChildCount() == 3 && shown(users, R.id.usertop_useritem_name).get(0).equals(nick));
-		assertEquals(Arrays.asList(nick, "老歌友", "评委林老师"), shown(users, R.id.usertop_useritem_name));
+		awaitRows(users, R.id.usertop_useritem_name, Arrays.asList(nick, "老歌友", "评委林老师"));
 		assertEquals("新人榜", text(chart, R.id.usertop_head));
-		assertFalse(((AnimationLayout) chart.findViewById(R.id.animation_layout)).isOpening());
+		assertFalse(sidebar(chart).isOpening());
 
 		click(users, 0);
-		// Robolectric records the started intent without launching the activity, so its target and
-		// extras are read directly.
-		Intent zone = shadowOf(chart).getNextStartedActivity();
-		assertEquals(ZoneTaActivity.class.getName(), zone.getComponent().getClassName());
+		Intent zone = started(chart, ZoneTaActivity.class);
 		assertEquals(me.getUserData().getId(), zone.getStringExtra("userId"));
 
-		AppRunner.offline();
 		// With every network down, the new chart can only show the first type's order from what
 		// the earlier load kept.
-		UsertopActivity offline = start(UsertopActivity.class);
-		AbsListView cached = offline.findViewById(R.id.usertop_userlist);
-		AppRunner.waitFor(() -> cached.getChildCount() == 3);
-		assertEquals(byFans, shown(cached, R.id.usertop_useritem_name));
+		assertOfflineFirstPage(UsertopActivity.class, R.id.usertop_userlist, R.id.usertop_useritem_name, byFans);
 	}
 
 	@Test
@@ -101,8 +90,7 @@
 
 		WorktopActivity chart = start(WorktopActivity.class);
 		MyListView works = chart.findViewById(R.id.worktop_worklist);
-		AppRunner.waitFor(() -> shown(works, R.id.hotwork_item_songname).size() == 2);
-		assertEquals(bySupport, shown(works, R.id.hotwork_item_songname));
+		awaitRows(works, R.id.hotwork_item_songname, bySupport);
 		assertEquals("最受欢迎", text(chart, R.id.worktop_head));
 
 		// "more" asks for page 2, which is empty: the rows stay and the button goes
@@ -114,31 +102,23 @@
 
 		chart.findViewById(R.id.worktop_back).performClick();
 		click(chart.findViewById(R.id.worktop_toplist), 1);
-		// Both works stay on screen while the new type loads, so the wait also checks which one is
-		// first.
-		AppRunner.waitFor(() -> shown(works, R.id.hotwork_item_songname).size() == 2 && shown(works, R.id.hotwork_item_songname).get(0).equals("雨中漫步"));
-		assertEquals(Arrays.asList("雨中漫步", "星河"), shown(works, R.id.hotwork_item_songname));
+		awaitRows(works, R.id.hotwork_item_songname, Arrays.asList("雨中漫步", "星河"));
 		assertEquals("最新作品", text(chart, R.id.worktop_head));
 
 		// the list's head row comes first, so the first work is at position 1
 		click(works, 1);
 		// The player gets the uploaded work's id because that work is now at position 1.
-		Intent player = shadowOf(chart).getNextStartedActivity();
-		assertEquals(Kmusic_OnlineRecordActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = started(chart, Kmusic_OnlineRecordActivity.class);
 		assertEquals(workId, player.getStringExtra("works_id"));
 
-		AppRunner.offline();
-		WorktopActivity offline = start(WorktopActivity.class);
-		MyListView cached = offline.findViewById(R.id.worktop_worklist);
-		AppRunner.waitFor(() -> shown(cached, R.id.hotwork_item_songname).size() == 2);
-		assertEquals(bySupport, shown(cached, R.id.hotwork_item_songname));
+		assertOfflineFirstPage(WorktopActivity.class, R.id.worktop_worklist, R.id.hotwork_item_songname, bySupport);
 	}
 
 	@Test
 	public void aTapOnTheWorksWhileAnotherTypeLoadsThenShowsTheNewTypesWorks() throws Exception {
 		WorktopActivity chart = start(WorktopActivity.class);
 		MyListView works = chart.findViewById(R.id.worktop_worklist);
-		AppRunner.waitFor(() -> shown(works, R.id.hotwork_item_songname).equals(Arrays.asList("星河")));
+		awaitRows(works, R.id.hotwork_item_songname, Arrays.asList("星河"));
 
 		// before the server answers the new type, a finger lands on the last row drawn
 		click(chart.findViewById(R.id.worktop_toplist), 1);
@@ -150,7 +130,7 @@
 		works.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, last.getTop() + 5, 0));
 		works.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, last.getTop() + 5, 0));
 		// Once the load ends, the list still shows only the seed work under the new type's head.
-		AppRunner.waitFor(() -> shown(works, R.id.hotwork_item_songname).equals(Arrays.asList("星河")));
+		awaitRows(works, R.id.hotwork_item_songname, Arrays.asList("星河"));
 		assertEquals("最新作品", text(chart, R.id.worktop_head));
 	}
 
@@ -170,5 +150,39 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Waits until the list shows as many rows as expected with expected's first row on top, then
+	 * checks every row. The old type's list can have the same count, so the first row is what
+	 * tells a reload apart from the rows already shown.
+	 */
+	private static void awaitRows(AbsListView list, int nameId, List<String> expected) throws Exception {
+		AppRunner.waitFor(() -> {
+			List<String> rows = shown(list, nameId);
+			return rows.size() == expected.size() && (rows.isEmpty() || rows.get(0).equals(expected.get(0)));
+		});
+		assertEquals(expected, shown(list, nameId));
+	}
+
+	/** Goes offline and starts a fresh chart, whose first type's first page must still show from what earlier loads kept. */
+	private static void assertOfflineFirstPage(Class<? extends Activity> type, int listId, int nameId, List<String> expected) throws Exception {
+		AppRunner.offline();
+		AbsListView cached = start(type).findViewById(listId);
+		awaitRows(cached, nameId, expected);
+	}
+
+	/**
+	 * Robolectric records the started intent without launching the activity, so its target is
+	 * checked here and the intent is returned for the caller to read its extras.
+	 */
+	private static Intent started(Activity chart, Class<? extends Activity> target) {
+		Intent intent = shadowOf(chart).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static AnimationLayout sidebar(Activity chart) {
+		return (AnimationLayout) chart.findViewById(R.id.animation_layout);
+	}
+
 
 }
